The dialog only accepts button labels as resource ids, and titles given as text only work through the oddly named setTitle2. A plain setTitle("...") call silently sets the window title instead of the title in the layout. Once a title is shown, there is no way to hide it again. Callers that build labels or titles at runtime, such as formatted strings, have nowhere to put them. Button labels, titles and the message should all accept either a resource id or text. A text title should appear in the layout's title view, and a null or empty title should hide that view.

Right now every button setter takes an int and hands it straight to TextView.setText(int). The negative button is configured in setNegativeButton(int, listener). The positive button is configured twice, once in setPositiveButton and once in setPositiveButtonWithDismiss, and both copy the same three lines: make it visible, set the text from the id, attach a DialogButtonListener. The only difference is the dismiss flag. A caller that has a computed label, for example a string with a count formatted into it, cannot use these methods at all.

The title path is more awkward. setTitle(int) is overridden to write into titleText and make it visible. Dialog.setTitle(CharSequence) is not overridden, so a string passed there goes to the window title, which the dialog's style probably never shows. The comment on setTitle2 admits this and tells callers to use setTitle2 instead. That works for anyone who reads the comment, but the natural call compiles and silently does nothing visible. The version checker already uses setTitle2 with a string it builds from getString, so text titles are a real need, not a hypothetical one.

The cleanest fix is to make the text form the real implementation and have the resource-id forms delegate to it. I resolve the id with getContext().getText(id) rather than getString, so styled resource text keeps its spans, which is what TextView.setText(int) would have given. For the buttons, the body of setNegativeButton moves into a new setNegativeButton(CharSequence, listener). It keeps the dismiss-then-notify click handler exactly as it is, and the int version becomes a one-line call.

For the positive button I use the same pattern, and I also remove the duplication. setPositiveButtonWithDismiss(CharSequence, listener, dismiss) holds the only copy of the visibility, text and DialogButtonListener lines. setPositiveButton(CharSequence, listener) calls it with true, which is exactly what its comment already promises. Both int variants resolve the id and forward. The existing callers, MemberProfile2Activity and WFPaymentActivity passing android.R.string.ok and the cancel buttons passing android.R.string.cancel with a null listener, all pass an int constant as the first argument. That only matches the int overloads, so overload resolution does not change for them. A null listener to the negative button still just dismisses.

For the title I override setTitle(CharSequence) so it writes to titleText. That puts the text title where setTitle(int) already puts the resource title, and it is the main behavioural change the task asks for. I considered calling super.setTitle as well, to keep the window title in sync. The existing setTitle(int) override deliberately skips the window title, though, and doing it for one path but not the other would be inconsistent. setTitle(int) now forwards to setTitle(getContext().getText(titleId)). setTitle2 stays because the version checker and probably other callers use it, and it simply forwards to setTitle. Its comment, which claims setTitle(CharSequence) is not overridden, becomes false and has to be rewritten.

The new title method also decides visibility from the text. TextUtils.isEmpty(title) sets View.GONE, and anything else sets View.VISIBLE. That closes the gap where a dialog reused across states could show a title once and never drop it. It needs an import of android.text.TextUtils, which is part of the platform the file already builds on. The side effect is that setTitle2("") and setTitle(int) with an empty resource now hide the title row instead of showing a blank one. I think that is the better result, and nothing that passes a real title changes.

setMessage(String) becomes setMessage(CharSequence). Every caller that passes a String, including the one passing the result of NetworkClient.getStringByName, still compiles against it. Spanned text can now reach the message view without the caller converting it to String first. I widen the parameter instead of adding a second overload so there is no String/CharSequence pair to keep in step. A call with a literal null would have picked the String overload before and now picks the only remaining one, so it still compiles.

The class header says the title and each button become visible only when their setter is called. That is no longer the whole truth for the title, so the header gains a clause about null or empty titles hiding it. It also notes that titles, the message and labels take either an id or text. The closing sentence about dismiss behaviour is unchanged in meaning and is only rewrapped.

Here is an example of the title path. Today, new CommonDialog(ctx) followed by setTitle("Delete photo") calls Dialog.setTitle. titleText keeps whatever visibility the layout gives it, which the header says is hidden until a setter runs, so no title appears. With the override, titleText shows "Delete photo" and becomes VISIBLE. Calling setTitle(null) afterwards sets it to GONE, where today there is nothing a caller could do short of reaching into the view.

Here is an example of the button path. setPositiveButton(R.string.ok, l) today sets the label from the id and wires DialogButtonListener(this, true, l). Afterwards it resolves the same CharSequence, passes it straight to setPositiveButtonWithDismiss(text, l, true), and ends in the same three calls with the same arguments. The clicked view handed to the listener is still positiveButton itself. setPositiveButtonWithDismiss(R.string.retry, l, false) similarly ends with DialogButtonListener(this, false, l).

There is one edge case I checked: whether anything might call the new setTitle(CharSequence) before titleText is assigned. Dialog's constructor does not set a title. The subclass constructor calls setContentView and then looks up titleText before returning, so a caller can only reach setTitle after the field is set. setContent is untouched. It still clears the content area, including the message view if the layout put it there, so setMessage after setContent may still write to a detached view. That is existing behaviour and not what this change is about.

A test should check the following. setTitle with a String makes titleText visible with that text. setTitle with null or "" makes it GONE. setTitle2 and setTitle(int) produce the same text as setTitle(CharSequence) with the resolved string. Both positive variants with the default flag dismiss on click, while the false variant keeps the dialog showing and still calls the listener. The negative button with a CharSequence label dismisses first and tolerates a null listener. setMessage accepts a Spanned without losing its spans.

@@ -1,13 +1,16 @@
 /*
  * A dialog with a title, a message, a replaceable content area and up to two text buttons, all
  * inflated from one layout in the constructor. The title and each button become visible only when
- * their setter is called. Clicks go to a ButtonClickListener. The negative button always dismisses
- * first; the positive button dismisses unless setPositiveButtonWithDismiss is passed false.
+ * their setter is called, and a null or empty title hides the title again. Titles, the message
+ * and button labels take either a resource id or text. Clicks go to a ButtonClickListener. The
+ * negative button always dismisses first; the positive button dismisses unless
+ * setPositiveButtonWithDismiss is passed false.
  */
 package com.galnovio.wonderfie.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -40,7 +43,10 @@
 	}
 
 	
-	public void setMessage(String msg) {
+	/**
+	 * Accepts any CharSequence, so styled text keeps its spans.
+	 */
+	public void setMessage(CharSequence msg) {
 		messageText.setText(msg);
 	}
 
@@ -50,11 +56,15 @@
 	 * a null listener just dismisses.
 	 */
 	public void setNegativeButton(int stringId, final ButtonClickListener listener) {
+		setNegativeButton(getContext().getText(stringId), listener);
+	}
+
+	/**
+	 * Same as setNegativeButton(int, ButtonClickListener) with the label given as text.
+	 */
+	public void setNegativeButton(CharSequence text, final ButtonClickListener listener) {
 		negativeButton.setVisibility(View.VISIBLE);
-		
-		
-		
-		negativeButton.setText(stringId);
+		negativeButton.setText(text);
 		negativeButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -74,30 +84,39 @@
 	 * Same as setPositiveButtonWithDismiss with dismiss set to true.
 	 */
 	public void setPositiveButton(int stringId, ButtonClickListener listener) {
-		positiveButton.setVisibility(View.VISIBLE);
+		setPositiveButtonWithDismiss(getContext().getText(stringId), listener, true);
+	}
 
-		
-		positiveButton.setText(stringId);
-		positiveButton.setOnClickListener(new DialogButtonListener(this, true, listener));
+	/**
+	 * Same as setPositiveButtonWithDismiss with the label given as text and dismiss set to true.
+	 */
+	public void setPositiveButton(CharSequence text, ButtonClickListener listener) {
+		setPositiveButtonWithDismiss(text, listener, true);
 	}
 
 	
 	
 	public void setPositiveButtonWithDismiss(int stringId, ButtonClickListener listener, boolean dismiss) {
+		setPositiveButtonWithDismiss(getContext().getText(stringId), listener, dismiss);
+	}
 
+	/**
+	 * Shows the positive button with the given label; the dialog is dismissed before the listener
+	 * runs only when dismiss is true.
+	 */
+	public void setPositiveButtonWithDismiss(CharSequence text, ButtonClickListener listener, boolean dismiss) {
 		positiveButton.setVisibility(View.VISIBLE);
-		positiveButton.setText(stringId);
+		positiveButton.setText(text);
 		positiveButton.setOnClickListener(new DialogButtonListener(this, dismiss, listener));
 	}
 
 	
 	/**
-	 * Dialog.setTitle(CharSequence) is not overridden and does not touch titleText, so string
-	 * titles must come through here.
+	 * Kept for existing callers; same as setTitle(CharSequence), so a null or empty title hides
+	 * the title view.
 	 */
 	public void setTitle2(String title) {
-		titleText.setVisibility(View.VISIBLE);
-		titleText.setText(title);
+		setTitle(title);
 	}
 	
 	/**
@@ -118,8 +137,21 @@
 	 */
 	@Override
 	public void setTitle(int titleId) {
-		titleText.setVisibility(View.VISIBLE);
-		titleText.setText(titleId);
+		setTitle(getContext().getText(titleId));
+	}
+
+	/**
+	 * Overridden so that a text title appears in the layout's title view instead of the window
+	 * title. A null or empty title hides the title view.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		if (TextUtils.isEmpty(title)) {
+			titleText.setVisibility(View.GONE);
+		} else {
+			titleText.setVisibility(View.VISIBLE);
+		}
+		titleText.setText(title);
 	}
 
 	/**
